The face message job for group chats repeats the same setup in several methods. The code that obtains the database helper is written out three times, the lookup of the current user's id twice, the start of a message record twice, and the posting of an untagged status event three times. The membership check also ends in a longer branch than it needs. Please state each of these once, so that a later change cannot reach one copy and miss another. Stored rows, event order, event contents and the membership result must stay as they are.

The job touches the local database in three situations: when it is queued, when a send fails, and when it checks that the user belongs to the group. Each of them begins by calling OpenHelperManager.getHelper with the application and DatabaseHelper.class, puts the result in mORMHelper, and uses that variable to build a logic object. The three copies do the same thing, and only the line breaks differ. Nothing about them is specific to the method they sit in.

The same pattern shows up at a smaller scale elsewhere. onAdded and checkMemberExist both walk from AgentSharedPreferences through getUserInfo to getUser_id. onAdded and onSendFailed both create a ChatMsg and give it ev.getMessageId(). The queue, posted and withdraw notifications each spell out the whole route to the event bus around a JobPostEvent that differs only in its type. What matters in each place is a single word, and it is buried in the boilerplate.

The message id is the copy I care most about. The row is written under that id when the job is queued, and a failure updates the status under the same id. If one of the two places ever took its id from somewhere else, a failed message could stay in the SENDING state. Having one method, newChatMsg, that creates the record and sets the id ties the two together. Each caller then adds only what is its own: the full set of fields in onAdded, the status alone in onSendFailed.

I add four small private methods: openOrmHelper, currentUserId, newChatMsg and postJobEvent. I considered going further and wrapping the whole open, work and release sequence in one method that takes the work as an argument. That would need a callback interface and anonymous classes for three short bodies with different operations and results, and it would be harder to read than what it replaces. So only the opening is shared, and OpenHelperManager.releaseHelper() stays in the calling methods. The comment on openOrmHelper states that pairing, because the method's name alone does not.

I also considered giving newChatMsg a status parameter, since both callers set one straight afterwards. I leave that out. The status is the point of each caller, SENDING in one and SEND_FAILED in the other, and it reads better next to the operation that stores it. The method therefore promises just one thing: a fresh record that carries this job's message id and nothing else. That matters for the failure path, where only the id and the status should be filled in.

postJobEvent covers only events without a message id. The failure path is documented as posting its events tagged with id, the job event before the UI event, and that pair stays out of the new method. Passing a null id through the two-argument constructor for the other three would look tidy, but whether the two constructors treat a missing id alike still has to be checked in the parent class. Using the one-argument constructor, as the queue, posted and withdraw notifications do today, avoids the question.

Order needs some care. In onAdded the database helper is obtained before the user id is read, and I keep it that way: the logic object is built from openOrmHelper() first, and setFromId calls currentUserId() afterwards. The message id is now set just before the sender rather than just after it, which makes no difference to two plain setters on a fresh object. At the end of onAdded the UIUpdateEvent of type queue is still posted before the job event of type queue.

In onRun only the posted notification changes its form. It stays inside the try block, directly after sendGChatFace, so a NullPointerException raised while posting is still caught and still leads to onSendFailed. Moving the notification behind the try would look cleaner, but it would quietly change which failures are handled. For the same reason I leave the flow around the catch alone.

checkMemberExist ends by testing list.size() > 0, returning true, and otherwise returning false. That is simply the negation of isEmpty(), so the method can return it directly. With an empty list the present lines skip the branch and return false, and !list.isEmpty() is false too. With one GroupMember in the list the size is 1, the branch returns true, and the new expression is true as well. A null list fails with a NullPointerException in both forms, so I am not hiding a case that used to surface.

To trace a queued message, take the user id u42 and an event whose message id is m1. Today onAdded builds a record with the sender u42 plus the chat domain, the id m1 and the status SENDING. Afterwards newChatMsg supplies m1, currentUserId supplies u42, the same domain is appended, and the status is set as before. If the send then fails, the record in onSendFailed holds m1 and SEND_FAILED under both versions, with no sender and no body set on it.

Nothing changes for users of the class. MessageService creates the job with the chat manager and the event, and the constructor is not affected. checkMemberExist remains public with the same parameter and result, and myId stays a local variable there, so the rest of that method receives the value it receives now. All four new methods are private, and no new import is needed, because every type they mention is already in use.

A test for this should pin down behaviour rather than structure. Queueing a job should store one row with the event's message id, the SENDING status and the BIGFACE type, and should post the UI event ahead of the job event. A failed send should update that same id to SEND_FAILED. A cancelled job should post a single withdraw event of this job's own type without an id. For membership, an empty query result and a result with one entry are enough to cover the shortened return.

@@ -66,14 +66,10 @@
 	public void onAdded() {
 		super.onAdded();
 
-		DatabaseHelper mORMHelper = OpenHelperManager.getHelper(YHApplication.get(),
-                DatabaseHelper.class);
-
-        ChatMsgLogic chatMsgLogic = new ChatMsgLogic(mORMHelper);
-
-        ChatMsg chatMsg = new ChatMsg();
-        chatMsg.setFromId(AgentSharedPreferences.getUserInfo(YHApplication.get()).getUser_id() + "@im.example");
-        chatMsg.setMsgId(ev.getMessageId());
+        ChatMsgLogic chatMsgLogic = new ChatMsgLogic(openOrmHelper());
+
+        ChatMsg chatMsg = newChatMsg();
+        chatMsg.setFromId(currentUserId() + "@im.example");
         chatMsg.setMessage(ev.getBody().toString());
         chatMsg.setMsgstatus(AgentConstants.MessageStatus.SENDING);
         // The BIGFACE type separates these rows from other message types. The stored text is the
@@ -90,7 +86,7 @@
         
         YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.queue));
 		// 通知发送状态 － 队列中
- 		YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.queue));
+		postJobEvent(PostEvent.EventType.queue);
 	}
 
 	@Override
@@ -106,7 +102,7 @@
 				chatManager.sendGChatFace(ev.getBody(),
 						id, ev.getTo(), listener);
 				// 通知发送状态 － 已发送
-				YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted));
+				postJobEvent(PostEvent.EventType.posted);
 			} catch (SmackException.NotConnectedException | NullPointerException e) {
 				onSendFailed();
 			}
@@ -120,13 +116,9 @@
 	 * The job event is posted before the UI event, and both are tagged with id.
 	 */
 	private void onSendFailed() {
-		DatabaseHelper mORMHelper = OpenHelperManager.getHelper(YHApplication.get(),
-                DatabaseHelper.class);
-
-        ChatMsgLogic chatMsgLogic = new ChatMsgLogic(mORMHelper);
-
-        ChatMsg chatMsg = new ChatMsg();
-        chatMsg.setMsgId(ev.getMessageId());
+        ChatMsgLogic chatMsgLogic = new ChatMsgLogic(openOrmHelper());
+
+        ChatMsg chatMsg = newChatMsg();
         chatMsg.setMsgstatus(AgentConstants.MessageStatus.SEND_FAILED);
 
         chatMsgLogic.updateStatus(chatMsg, JID.getName(ev.getTo()));
@@ -142,13 +134,9 @@
 	 * Each key is the JID name part with the chat domain appended.
 	 */
 	public boolean checkMemberExist(String to) {
-		DatabaseHelper mORMHelper = OpenHelperManager.getHelper(
-				YHApplication.get(), DatabaseHelper.class);
-
-		String myId = AgentSharedPreferences.getUserInfo(YHApplication
-				.get()).getUser_id();
-
-		GroupMemberLogic groupMemberLogic = new GroupMemberLogic(mORMHelper);
+		GroupMemberLogic groupMemberLogic = new GroupMemberLogic(openOrmHelper());
+
+		String myId = currentUserId();
 
 		GroupMember groupMember = new GroupMember();
 		groupMember.setGroupid(JID.getName(to) + "@im.example");
@@ -158,10 +146,7 @@
 
 		OpenHelperManager.releaseHelper();
 
-		if (list.size() > 0)
-			return true;
-
-		return false;
+		return !list.isEmpty();
 	}
 	
 	/**
@@ -171,7 +156,39 @@
 	protected void onCancel() {
 		super.onCancel();
 		// 通知丢弃
-		YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.withdraw));
+		postJobEvent(PostEvent.EventType.withdraw);
+	}
+
+	/**
+	 * Obtains the ORM helper. The calling method pairs each call with one
+	 * OpenHelperManager.releaseHelper() once its database work is done.
+	 */
+	private DatabaseHelper openOrmHelper() {
+		return OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
+	}
+
+	/**
+	 * The user id as the preferences hold it, without the chat domain.
+	 */
+	private String currentUserId() {
+		return AgentSharedPreferences.getUserInfo(YHApplication.get()).getUser_id();
+	}
+
+	/**
+	 * A fresh record that carries only this job's message id, so that the row stored in onAdded
+	 * and the status update in onSendFailed always use the same one.
+	 */
+	private ChatMsg newChatMsg() {
+		ChatMsg chatMsg = new ChatMsg();
+		chatMsg.setMsgId(ev.getMessageId());
+		return chatMsg;
+	}
+
+	/**
+	 * Posts a job event without a message id. onSendFailed posts its tagged events itself.
+	 */
+	private void postJobEvent(PostEvent.EventType type) {
+		YHApplication.get().getEventBus().post(new JobPostEvent(type));
 	}
 
 	/**
